The test helper that starts the example server writes every action line to the server before it reads any of the server's output. If the server prints more than the pipe holds before it has read all its input, both sides wait on each other and the test hangs. A server that never quits hangs the test too, because nothing bounds the wait. A server that dies early makes the helper throw on the write, and its output, which would explain the crash, is lost.

A run should never hang, and a failure should show what the server printed. No server should outlive its test.

The helper `run` starts the server in a JVM of its own, with stderr merged into stdout. It opens a writer on the server's stdin, writes all lines joined by "\n", and closes the writer. Only then does it read the server's stdout with `readAllBytes` and call `waitFor()` with no limit. Each step is blocking, and the order is fixed: write everything, then read everything, then wait.

The first weakness is the classic pipe deadlock. The server reads an action line, acts on it and prints. Commands like "show", and whole scenarios like `tenPlatforms()`, which places ten platforms and opens settings screens, make it print a good deal. The OS pipe between the server's stdout and the test has a fixed capacity, and nobody drains it while the test is still writing. Once it fills, the server blocks in its print call and stops reading stdin. If there are still lines left to write, the test blocks in `in.write` or in the close that flushes. Neither side moves again. Today's scenarios probably fit, but a slightly longer one, or a platform with a smaller pipe buffer, would freeze the build instead of failing.

The second weakness is the unbounded `server.waitFor()`, and the unbounded read before it. If a change to the server leaves it waiting, for example stuck in a loop or not treating end of input as quit, `readAllBytes` never returns and the test runs forever. The person looking at it gets no hint of what the server was doing.

The third weakness is that an early crash hides its own cause. If the server throws during startup, say because the bundle is missing, it exits and closes its stdin. The test's write then fails with a broken pipe `IOException`, which propagates out of `run`. The stack trace the server printed is never read, and the test reports a pipe error instead of the real problem.

Finally, whenever `run` throws, the spawned JVM is never destroyed. It can keep `World/database.db` open inside the `@TempDir` folder, which can block the folder's cleanup on some systems and leaves a stray process behind.

The fix I want keeps the contract callers rely on. `run(String...)` still returns everything the server printed as one string, and `views`, `entries`, `has`, `count` and `rows` go on working on that string and folder exactly as today. Only the way the process is driven changes.

To remove the deadlock, the output has to be drained while the input is being written. I move reading and writing onto two daemon threads. The reader copies the server's stdout into a `ByteArrayOutputStream` with `transferTo`. The writer writes the joined lines and closes stdin. I considered keeping the write on the test thread and only moving the read. That would still let a server that never reads stdin block the test thread in `write` before any timeout could apply. With both on threads, the test thread first blocks only in `waitFor` with a limit. `ByteArrayOutputStream` synchronizes its methods, so taking a `toString(UTF_8)` snapshot while the reader may still be writing is safe.

For the hang, the test thread calls `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` with a class constant of 60 seconds. That is generous for a JVM start plus a scripted session and still short enough to notice. If the server has not exited by then, I kill it with `destroyForcibly().waitFor()` and give the reader a bounded join. Then I `fail` with a message that names the limit and includes everything printed so far, using JUnit's `Assertions.fail`, since the class already builds on JUnit Jupiter. If the server exits normally, the reader sees end of stream, so joining it without a limit is fine, and `run` returns the full output as before.

For the early crash, the writer thread catches the `IOException` from the write or the close and drops it. A broken pipe only means the server quit before reading everything. The reader still collects whatever the server printed, including a stack trace, and `run` returns it. The calling test then fails on its own assertion with the real output in hand, instead of on a pipe error. Likewise the reader swallows the `IOException` it gets when the stream is torn down after a forced kill, since what it copied so far stays in the buffer.

For leftovers, the started process is kept in a private `server` field, and an `@AfterEach` method destroys it if it is still alive. JUnit runs `@AfterEach` methods before it cleans up the `@TempDir`, so the folder is released before deletion is tried. The lambdas capture a local `started` rather than the field, so each thread is tied to its own process even if a test calls `run` twice.

Take two examples. With a scenario whose output outgrows the pipe before the last line is written, the present code blocks forever in `in.write`. The new code drains continuously and returns the same string the old code would have returned had it not stuck. With a server that ignores end of input, the present code blocks forever in `readAllBytes`. The new code fails after 60 seconds with "server did not quit within 60 s; it printed:" followed by the output so far. For today's normal runs, such as "join alice 1001" plus a placement, the result is byte for byte what it was, so checks like `count(out, "alice: platform placed")` see the same lines.

The class comment and the doc comment on `run` need updating to say that output is read concurrently, that a run is bounded in time, and that the server is killed when the test ends. Otherwise they would still describe only end of input as the way the server stops. A good check of the helper itself is a scenario long enough to exceed a pipe buffer, for example `tenPlatforms()` followed by many "show" lines. It must return instead of hanging, and the existing tests must keep passing unchanged.

@@ -1,7 +1,9 @@
 package transporter;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -13,19 +15,28 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Runs the example server in a JVM of its own (the plugin keeps its platforms in static lists) on a
- * fresh plugin folder that holds the project's asset bundle.
+ * fresh plugin folder that holds the project's asset bundle. A server that does not quit in time is killed, and no
+ * server outlives its test.
  */
 abstract class ExampleServerRun {
 
+    /** How long one run may take before the server is taken to hang. */
+    static final long TIMEOUT_SECONDS = 60;
+
     @TempDir
     Path folder;
+
+    /** The server of the running test, if one was started. */
+    private Process server;
 
     @BeforeEach
     void copyBundle() throws IOException {
@@ -33,17 +44,49 @@
         Files.copy(Path.of("Assets/transport.bundle"), folder.resolve("Assets/transport.bundle"));
     }
 
-    /** Everything the server printed for these action lines; end of input quits it. */
+    @AfterEach
+    void stopServer() {
+        if (server != null && server.isAlive()) {
+            server.destroyForcibly();
+        }
+    }
+
+    /**
+     * Everything the server printed for these action lines; end of input quits it. The output is read while the
+     * lines are written, so a server that prints a lot cannot block on a full pipe, and a server that does not quit
+     * within the timeout is killed and fails the test with what it printed so far.
+     */
     String run(String... lines) throws Exception {
-        Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+        Process started = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
                 System.getProperty("java.class.path"), "server.ExampleServer", folder.toString())
                 .redirectErrorStream(true).start();
-        try (Writer in = new OutputStreamWriter(server.getOutputStream(), UTF_8)) {
-            in.write(String.join("\n", lines) + "\n");
+        server = started;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                started.getInputStream().transferTo(printed);
+            } catch (IOException closed) {
+                // the server was killed; what it printed so far stays in printed
+            }
+        });
+        Thread writer = new Thread(() -> {
+            try (Writer in = new OutputStreamWriter(started.getOutputStream(), UTF_8)) {
+                in.write(String.join("\n", lines) + "\n");
+            } catch (IOException ended) {
+                // the server quit before it read all lines; its output tells why
+            }
+        });
+        reader.setDaemon(true);
+        writer.setDaemon(true);
+        reader.start();
+        writer.start();
+        if (!started.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            started.destroyForcibly().waitFor();
+            reader.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+            fail("server did not quit within " + TIMEOUT_SECONDS + " s; it printed:\n" + printed.toString(UTF_8));
         }
-        String out = new String(server.getInputStream().readAllBytes(), UTF_8);
-        server.waitFor();
-        return out;
+        reader.join();
+        return printed.toString(UTF_8);
     }
 
     /** The parts of the output that start at each "show": a player's place and what they see. */
